The six HTTP addresses go into the saved config XML exactly as entered. An address with a query string like "?a=1&b=2", or with < or quotes, produces malformed XML, and the saved config probably can't be read back. The addresses should be escaped like the other free-text values, so the XML stays well-formed and reloads to the same addresses.

getXmlConfig builds the document by concatenating strings. It already passes the password, the three consent texts, the Wi-Fi name and the Wi-Fi password through TextUtils.htmlEncode(String.valueOf(...)). The http through http5 elements, however, are written straight from httpAdres through httpAdres5. The setters store whatever they get. The XML parser is known to feed these addresses back through setHttpAdres and its siblings from getTextContent().trim(), so they can come from outside the app. A URL is the value most likely to contain an ampersand, since query strings separate parameters with &. A raw & in element text is not well-formed XML, so the next load of the saved config probably fails as a whole rather than just for that address.

I'll wrap each of the six address values the same way the password is wrapped. That reuses a call the method already makes, so no new import or helper is needed, and the style stays consistent. I'm not changing the setters, because they are documented to keep text unchanged, and getHttpAdres must still return exactly what was set; HttpConnection uses the raw values to build its address list. Escaping belongs only in serialization. Because a conforming XML parser turns &amp; back into &, getTextContent returns the original string, so the stored format and the round trip stay intact.

For example, take an address ending in "/AMICASMART?x=1&y=2". Today it is written as <http>...?x=1&y=2</http>, which is malformed. After the fix it is written as <http>...?x=1&amp;y=2</http>, and parsing yields the original text. The default addresses contain no <, >, &, ' or ", so a fresh object serializes exactly as before. A null address still appears as the text null, because String.valueOf(null) gives "null", the same as plain concatenation gives now. The method's doc comment lists which values are escaped, so it has to name the addresses too.

A test should set an address containing & and < and check that the http element holds the escaped form. It should also check that getHttpAdres still returns the raw string, and that the default output is unchanged.

@@ -463,9 +463,10 @@
 
     /**
      * Builds the whole config as one <smart><obj>…</obj></smart> string in a fixed element order,
-     * including password and wifiPass. The password, consent texts and Wi-Fi name and password are
-     * XML-escaped; other values are concatenated as they stand. A null String field appears as the
-     * text "null". If connType is null, its toString throws and the method returns "" instead of a
+     * including password and wifiPass. The password, consent texts, Wi-Fi name and password and the
+     * six HTTP addresses are XML-escaped; other values are concatenated as they stand. A null String
+     * field appears as the text "null". If connType is null, its toString throws and the method
+     * returns "" instead of a
      * partial document.
      */
     public String getXmlConfig() {
@@ -478,12 +479,14 @@
             buff.append("<tcp_port>"+tcpPort+"</tcp_port>");
             buff.append("<udp_port>"+udpPort+"</udp_port>");
             buff.append("<udp_ip>"+udpIP+"</udp_ip>");
-            buff.append("<http>"+httpAdres+"</http>");
-            buff.append("<http1>"+httpAdres1+"</http1>");
-            buff.append("<http2>"+httpAdres2+"</http2>");
-            buff.append("<http3>"+httpAdres3+"</http3>");
-            buff.append("<http4>"+httpAdres4+"</http4>");
-            buff.append("<http5>"+httpAdres5+"</http5>");
+            // Addresses may carry query strings, so & and similar characters are escaped like the
+            // password; an XML parser restores the original text when reading them back.
+            buff.append("<http>"+TextUtils.htmlEncode(String.valueOf(httpAdres))+"</http>");
+            buff.append("<http1>"+TextUtils.htmlEncode(String.valueOf(httpAdres1))+"</http1>");
+            buff.append("<http2>"+TextUtils.htmlEncode(String.valueOf(httpAdres2))+"</http2>");
+            buff.append("<http3>"+TextUtils.htmlEncode(String.valueOf(httpAdres3))+"</http3>");
+            buff.append("<http4>"+TextUtils.htmlEncode(String.valueOf(httpAdres4))+"</http4>");
+            buff.append("<http5>"+TextUtils.htmlEncode(String.valueOf(httpAdres5))+"</http5>");
             buff.append("<internet_adres>"+internetAdres+"</internet_adres>");
             buff.append("<http_timeout>"+httpTimeout+"</http_timeout>");
             buff.append("<tcp_timeout>"+tcpTimeout+"</tcp_timeout>");
